On the activity detail screen, the big theme image at the top of the header does nothing when tapped. Only the extra images below the description open the full-screen photo viewer, and that viewer never includes the theme image. An activity with just one picture therefore gives no way to enlarge it at all. Tapping the theme image should open the photo viewer on that image, with the other activity images after it so the user can swipe through all of them. When there is no theme image, the tap should do nothing. The existing header and comment tap callbacks should behave as they do now.

The header row shows the first entry of `ca.getImgs()` as the theme image in `iv_theme_img`. The remaining entries are copied into a separate list and handed to `initImgsAdapter`, whose item click calls `goPhotoView(datas, position)`. `goPhotoView` turns the list it receives into a `String[]` of `img_url` values and starts `PhotoActivity` with that array and the tapped index. The header holder registers itself as click listener only on `rl_faces_container` and `tv_comment_action`, and both taps are forwarded to `mOnClickLitener.onClick(v, -1)`. `iv_theme_img` has no listener, so a tap on it is simply lost.

In practice this means the most prominent picture on the screen cannot be opened. If `ca.getImgs()` holds one entry, `initImgsAdapter` is never called, so there is no tappable image anywhere in the header. With three images [A, B, C], tapping B in the extra list opens the viewer with [B, C] at index 0. A is absent from the viewer and tapping A does nothing. After the change, tapping A opens the viewer with [A, B, C] at index 0. With a single image [A], the viewer opens with [A] at index 0. The extra list behaves as before: tapping B still gives [B, C] at index 0.

The holder already has everything needed to launch the viewer: `goPhotoView` takes any `List<StringEntity>` and a start index. So the theme tap only has to pass the full `ca.getImgs()` list with index 0. I put that in a small private helper next to `goPhotoView`. It reads `ca` at tap time, not at bind time, so the holder keeps no extra state. It also avoids the create-once problem that `initImgsAdapter` has, where its click listener keeps the first list it was given.

I considered forwarding the theme tap to `mOnClickLitener.onClick(v, -1)` and letting the activity decide what to do. That would make every caller compare the view against a package field of an inner class. It would also split image handling: the extra images open `PhotoActivity` inside the adapter and the theme image would do it somewhere else. The class comment already says header image taps open `PhotoActivity`, so handling the theme image inside the holder fits what the adapter already does. The theme tap is handled first in `HeaderViewHolder.onClick` and returns early. The face container and comment action keep reaching the listener with -1 exactly as today. Since the listener never received theme taps before, no caller loses anything.

Edge cases. The bind code shows the theme image only when `ca.getImgs().get(0).img_url` is not empty, so an empty first URL leaves the view blank. The helper therefore does nothing when the list is null, empty, or its first `img_url` is empty, and no viewer opens on a blank image. If an extra entry has an empty URL, it goes into the array unchanged, the same way `goPhotoView` already treats the extra list. I rely on `StringUtil.isEmpty`, which the file already uses for the same check during bind.

Registering the listener means one more `setOnClickListener(this)` in the `HeaderViewHolder` constructor, next to the two existing ones. Because header holders are created once and rebound, the listener stays valid across `notifyDataSetChanged` calls. Reading `ca` at tap time means a refreshed activity object is picked up without rebinding, as long as the adapter keeps the same `ca` reference. That is probably the case, since `ca` is only set in the constructors.

Two comments become inaccurate and need updating. The holder's doc comment says its two tappable views report -1. Now there are three tappable views, and only two of them report -1. The `goPhotoView` doc says index 0 is the first extra image and not the theme image. That is still true for the extra list, but from the theme tap, index 0 is the theme image, and the comment should say so.

A test should check three things. First, a header bound with [A, B, C] launches `PhotoActivity` on a theme tap with the extras "imgs" = [A, B, C] and "position" = 0. Second, an extra-image tap still sends [B, C] with the tapped index. Third, a theme tap with an empty first URL starts nothing, and taps on `rl_faces_container` and `tv_comment_action` still reach `onClick` with -1.

@@ -373,7 +373,8 @@
 
     /**
      * Binds the single header row: activity details, joined-user faces, extra images, and the
-     * comment count. Its two tappable views report position -1.
+     * comment count. The face container and comment action report position -1 to the listener;
+     * a tap on the theme image opens the photo viewer instead.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -438,11 +439,17 @@
             rcv_imgs.setLayoutManager(fllm);
             rl_faces_container.setOnClickListener(this);
             tv_comment_action.setOnClickListener(this);
+            iv_theme_img.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            // The theme image is handled here and never reaches the listener.
+            if (v == iv_theme_img) {
+                goThemePhotoView();
+                return;
+            }
             if (mOnClickLitener != null) {
                 // Header taps carry no item index, so -1 is passed and the listener must tell the
                 // views apart by the View argument.
@@ -484,8 +491,9 @@
 
         /**
          * Copies each img_url into an array in list order and passes it along with the tapped
-         * index, so the photo viewer can open at that image. An index of 0 is the first extra
-         * image, not the theme image.
+         * index, so the photo viewer can open at that image. From the extra image list an index of
+         * 0 is the first extra image, not the theme image; from the theme image tap the full list
+         * is passed, so 0 is the theme image itself.
          */
         private void goPhotoView(List<StringEntity> datas,int postion){
             Intent intent = new Intent(context, PhotoActivity.class);
@@ -497,6 +505,18 @@
             intent.putExtra("position",postion);
             context.startActivity(intent);
         }
+
+        /**
+         * Opens the photo viewer on the theme image, followed by the extra images so every image of
+         * the activity can be browsed. Does nothing when there is no theme image to show.
+         */
+        private void goThemePhotoView() {
+            List<StringEntity> list_all = ca.getImgs();
+            if (list_all == null || list_all.isEmpty() || StringUtil.isEmpty(list_all.get(0).img_url)) {
+                return;
+            }
+            goPhotoView(list_all, 0);
+        }
     }
 
     public class BottomViewHolder extends RecyclerView.ViewHolder {
